The precalculation waits for the provider's result with no upper limit, so a provider that never answers leaves it hanging. Let whoever creates the task optionally set a maximum wait in milliseconds. Running out should count as no result, failure code 4. Without a limit, behaviour stays the same.

runPrecalculation asks taskProvider for a task and calls await() on it directly. Nothing in that expression bounds the suspension: if the provider's task never completes, the coroutine stays parked there until something outside cancels it, and no outcome is produced at all. A null result already has a clear meaning, failure code 4 with the eligibility checker left alone, but silence has none.

I want the limit to be a constructor parameter that defaults to null, so existing constructions with two arguments keep compiling and keep the plain await(). When a limit is set, withTimeoutOrNull fits well, because it turns an expired wait into the null that the next check already handles. Catching a timeout exception in the surrounding try would be riskier: it could also swallow a timeout belonging to an enclosing scope. I also prefer reusing code 4 to inventing a new number, since something that reads these outcomes probably knows only the present codes. The cost is that a late result and a null one look the same.

Take a provider whose task completes after 10 000 ms. Today the bundle arrives after 10 000 ms and is evaluated. With a limit of 5 000, the wait ends at 5 000 ms, bundle is null and the outcome is a failure with code 4. With a limit of 20 000, or none, the bundle is used as before. A zero or negative limit gives up at once, which the class comment should say. Only the wait is bounded; getTask() itself stays outside the limit, and the provider's own work probably carries on after we stop listening.

A TaskFailureException thrown within the limit still passes through withTimeoutOrNull to the existing handling. Tests should use virtual time and pin down a task that never completes with a limit set, checking for code 4 and no updateConsent call, plus a result arriving in time and a failure arriving in time. The two comments that describe the wait and code 4 need to mention the limit as well.

@@ -3,16 +3,21 @@
 import android.os.PersistableBundle
 import android.util.Log
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A task that precomputes whether the eligibility checker should be updated.
  *
  * This task requests a [Bundle] from the [taskProvider], waits for the task to complete,
  * and then uses the result to update the [eligibilityChecker].
+ *
+ * @param resultTimeoutMillis The longest time to wait for the provider's result, in milliseconds,
+ * or null to wait without a limit. Zero or a negative value gives up at once.
  */
 internal class PrecalculationTask(
     private val taskProvider: TaskProvider,
-    private val eligibilityChecker: ProxyHolder
+    private val eligibilityChecker: ProxyHolder,
+    private val resultTimeoutMillis: Long? = null
 ) : BaseTask() {
 
     override val dispatcher: Dispatcher = PrecalculationState.INITIAL
@@ -37,7 +42,8 @@
      * Executes the core precalculation task.
      *
      * This suspend function performs two main actions:
-     * 1. It requests a task from [taskProvider] and suspends until the task is complete.
+     * 1. It requests a task from [taskProvider] and suspends until the task is complete
+     *    or [resultTimeoutMillis], if set, has passed.
      * 2. Upon successful completion, it uses the resulting [Bundle] to update
      *    the [eligibilityChecker].
      */
@@ -45,8 +51,14 @@
         return try {
             // Only TaskFailureException is turned into failure code 6 below; any other exception
             // from the awaited task reaches the caller.
-            val bundle: Bundle? = taskProvider.getTask().await()
-            // A null result gives failure code 4 and leaves the eligibility checker untouched.
+            val task = taskProvider.getTask()
+            val bundle: Bundle? = if (resultTimeoutMillis == null) {
+                task.await()
+            } else {
+                withTimeoutOrNull(resultTimeoutMillis) { task.await() }
+            }
+            // A null result, or none within the time limit, gives failure code 4 and leaves the
+            // eligibility checker untouched.
             if (bundle == null) {
                 return TaskOutcome(
                     success = false,
